When the owner's density or layout direction changes, everything under ProvideCommonLocals recomposes, including composables that read neither value. Both values can change while the UI is on screen, so one font scale change costs a full pass over the tree. The only provider here also binds all fourteen locals from an owner, so giving one section its own density or direction has no direct support. A change to either value should recompose only its readers, and a section should be able to take its own density, direction or both. Existing callers, the other twelve locals and the failure on unbound reads should stay as they are.

ProvideCommonLocals binds fourteen locals in a single CompositionLocalProvider call, and every one of them is declared with staticCompositionLocalOf. The comment above the declarations states the consequence: static locals are not tracked per reader, so a new value recomposes the whole provided subtree. That is a good trade for values such as the focus manager or the clipboard manager, which I expect to stay the same object for as long as the owner exists. It is a poor trade for values that describe how the UI is measured and can change while it is showing.

Density and layout direction are the two that stand out. Density carries the font scale as well as the pixel ratio, so an accessibility setting or a move to another display can change it, and a locale change can flip the direction. Whether a running composition notices depends on how ComposeOwner stores these properties. They are probably backed by snapshot state, but that still has to be checked. If they are, a change restarts ProvideCommonLocals, and the static binding then forces all of its content to recompose.

Take an owner whose density goes from 2.0 to 3.0 while the content holds one composable that converts dp to pixels through LocalDensity and a long column of siblings that never read it. Under the present lines, LocalDensity is static, so the provider sees a different value and recomposes the reader and every sibling. With LocalDensity declared through compositionLocalOf, the runtime knows which scopes read it. The reader recomposes with 3.0, and the siblings are skipped as long as their own inputs are unchanged.

So I declare LocalDensity and LocalLayoutDirection with compositionLocalOf and leave the other twelve static. Making all fourteen tracked would be simpler to explain, but it would add read tracking for services that hardly ever get replaced, and it would gain nothing in return. LocalWindowInfo and LocalViewConfiguration are closer calls. I leave them static because I have no evidence here that the owner swaps those objects, and moving one of them later is a change to a single declaration.

The second need is a narrower provider. A section that should run right to left inside a left to right screen can already be built by nesting a CompositionLocalProvider by hand, but then each place has to know which locals belong together. I add ProvideLayoutLocals, which takes a density, a layout direction and the content. Both values default to the current ones, so a caller names only what differs. For an outer binding of density 2.0 and Ltr, calling it with just LayoutDirection.Rtl gives its content density 2.0 and Rtl, while content beside it still reads Ltr.

ProvideCommonLocals should use the same function and not bind the two locals separately. It keeps the twelve services in the outer provider and calls ProvideLayoutLocals inside the content lambda, passing owner.density and owner.layoutDirection. This also moves where the two properties are read. A snapshot change then restarts that inner lambda and leaves the service bindings alone, whereas today the read sits in the argument list and the whole function runs again. The signature of ProvideCommonLocals does not change, so its callers compile and behave as before, and all fourteen locals are still bound around the content.

The defaults need some care. compositionLocalOf takes a mutation policy as its first parameter, so I pass the existing factory by name as defaultFactory. LocalDensityDefault and LocalLayoutDirectionDefault stay in use, and I know that both call noLocalProvidedFor with the name of their local. An unbound read therefore still throws "CompositionLocal LocalDensity not present". The same applies to ProvideLayoutLocals when it is called with nothing bound around it: an omitted argument reads the local and throws, while a call that supplies both arguments works without any owner.

One behaviour does shift, and it is the point of the change. A composable that depends on the density or direction without reading the local used to be refreshed by the full pass, and now it is not. An example is code that looks at the platform configuration directly and happened to rerun because its parent did. Such code was relying on an accident, but it is worth searching for before this goes out. A value computed in remember without the density as a key was already stale after a density change, and that stays true.

Several comments become wrong and have to move with the code. The header says that the file declares static locals and binds them all in one CompositionLocalProvider call, and it ties the runtime failure to being outside ProvideCommonLocals. The comment on the provider makes a similar claim about what outside content can see. I rewrite those and give the tracked pair its own group with its own comment, so that the remark about static locals applies only to the twelve declarations below it.

A test should pin down the recomposition scope first. With a fake owner that holds its density in mutableStateOf, it counts compositions of a reader and of a sibling that does not read, changes the density, and expects only the reader's count to grow. The same check belongs on the layout direction. A second test overrides only the direction in a nested section and expects the outer density to come through, including after the outer density changes. A third reads LocalDensity with nothing bound and expects the IllegalStateException with its present message.

@@ -1,10 +1,12 @@
 /*
- * Declares this UI layer's static composition locals and a composable that fills them all from one
- * owner. ProvideCommonLocals reads each service from a ComposeOwner, takes the URI handler as a
- * separate argument, and binds all fourteen locals around the content in one
- * CompositionLocalProvider call. Each local has a default factory. Accessibility manager, autofill
- * and text input service default to null. The other eleven call noLocalProvidedFor and throw, so
- * reading them outside ProvideCommonLocals fails at runtime.
+ * Declares this UI layer's composition locals and the composables that bind them.
+ * ProvideCommonLocals reads each value from a ComposeOwner, takes the URI handler as a separate
+ * argument, and binds all fourteen locals around the content. Twelve of them are static. Density
+ * and layout direction are tracked per reader and are bound by ProvideLayoutLocals, which can also
+ * be called further down the tree to change either value for one section. Each local has a default
+ * factory. Accessibility manager, autofill and text input service default to null. The other
+ * eleven call noLocalProvidedFor and throw, so reading one that no enclosing provider binds fails
+ * at runtime.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.Autofill
@@ -30,8 +33,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Content composed outside this call sees only the defaults, so any read of a non-nullable local
- * there throws. uriHandler is the one value not taken from owner.
+ * Content composed outside this call sees only the defaults, apart from layout values bound by
+ * ProvideLayoutLocals, so any read of an unbound non-nullable local there throws. uriHandler is
+ * the one value not taken from owner.
+ *
+ * The owner's density and layout direction are read inside the nested lambda. If they are backed
+ * by snapshot state, a change restarts that lambda and not the service bindings around it.
  */
 @Composable
 internal fun ProvideCommonLocals(
@@ -44,16 +51,37 @@
         CompositionLocals.LocalAutofill provides owner.autofill,
         CompositionLocals.LocalAutofillTree provides owner.autofillTree,
         CompositionLocals.LocalClipboardManager provides owner.clipboardManager,
-        CompositionLocals.LocalDensity provides owner.density,
         CompositionLocals.LocalFocusManager provides owner.focusManager,
         CompositionLocals.LocalFontLoader provides owner.fontLoader,
         CompositionLocals.LocalHapticFeedback provides owner.hapticFeedBack,
-        CompositionLocals.LocalLayoutDirection provides owner.layoutDirection,
         CompositionLocals.LocalTextInputService provides owner.textInputService,
         CompositionLocals.LocalTextToolbar provides owner.textToolbar,
         CompositionLocals.LocalUriHandler provides uriHandler,
         CompositionLocals.LocalViewConfiguration provides owner.viewConfiguration,
-        CompositionLocals.LocalWindowInfo provides owner.windowInfo,
+        CompositionLocals.LocalWindowInfo provides owner.windowInfo
+    ) {
+        ProvideLayoutLocals(
+            density = owner.density,
+            layoutDirection = owner.layoutDirection,
+            content = content
+        )
+    }
+}
+
+/**
+ * Binds only the density and layout direction, and leaves every service local as it is. An omitted
+ * argument keeps the value of the enclosing provider and follows its changes. Omitting one where
+ * nothing is bound throws, because the default reads the local.
+ */
+@Composable
+internal fun ProvideLayoutLocals(
+    density: Density = CompositionLocals.LocalDensity.current,
+    layoutDirection: LayoutDirection = CompositionLocals.LocalLayoutDirection.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        CompositionLocals.LocalDensity provides density,
+        CompositionLocals.LocalLayoutDirection provides layoutDirection,
         content = content
     )
 }
@@ -69,19 +97,25 @@
     }
 
     /**
+     * These two can change while the content is showing, so their reads are tracked: providing a
+     * new value recomposes only the composables that read it.
+     */
+    val LocalDensity = compositionLocalOf<Density>(defaultFactory = LocalDensityDefault)
+    val LocalLayoutDirection = compositionLocalOf<LayoutDirection>(defaultFactory = LocalLayoutDirectionDefault)
+
+    /**
      * Static locals are not tracked per reader: providing a new value recomposes the whole
-     * provided subtree. The three nullable types below are exactly the ones whose defaults return
-     * null instead of throwing.
+     * provided subtree. That suits these services, which are expected to live as long as their
+     * owner. The three nullable types below are exactly the ones whose defaults return null
+     * instead of throwing.
      */
     val LocalAccessibilityManager = staticCompositionLocalOf<AccessibilityManager?>(LocalAccessibilityManagerDefault)
     val LocalAutofill = staticCompositionLocalOf<Autofill?>(LocalAutofillDefault)
     val LocalAutofillTree = staticCompositionLocalOf<AutofillTree>(LocalAutofillTreeDefault)
     val LocalClipboardManager = staticCompositionLocalOf<ClipboardManager>(LocalClipboardManagerDefault)
-    val LocalDensity = staticCompositionLocalOf<Density>(LocalDensityDefault)
     val LocalFocusManager = staticCompositionLocalOf<FocusManager>(LocalFocusManagerDefault)
     val LocalFontLoader = staticCompositionLocalOf<Font.ResourceLoader>(LocalFontLoaderDefault)
     val LocalHapticFeedback = staticCompositionLocalOf<HapticFeedback>(LocalHapticFeedbackDefault)
-    val LocalLayoutDirection = staticCompositionLocalOf<LayoutDirection>(LocalLayoutDirectionDefault)
     val LocalTextInputService = staticCompositionLocalOf<TextInputService?>(LocalTextInputServiceDefault)
     val LocalTextToolbar = staticCompositionLocalOf<TextToolbar>(LocalTextToolbarDefault)
     val LocalUriHandler = staticCompositionLocalOf<UriHandler>(LocalUriHandlerDefault)
